The leaderboard's date-range chooser is built directly from whatever resource ids are in the configured list. If an id appears twice, the chooser shows the same row twice, and both rows carry the same key, so the two entries cannot be told apart. If the list is empty, the chooser still opens, showing a title and nothing to pick. Each configured range should appear exactly once, in the order where it first occurs. When there are no ranges at all, no chooser should open and no event should be sent.

Right now C resolves the chooser title first. It then walks dateRangeOptions and adds one el.f_2 entry per element. The key is String.valueOf(resId) and the label is context.getString(resId). Nothing checks whether an id has already been seen, so every element becomes a row. After the loop it always builds a SearchQueryAction and a ScreenState.ItemSelectorCallback and passes a MapChatEvent.AddScreenEvent to onEvent. The javadoc on C says this openly: an empty list yields a chooser with no entries.

Both cases give the user a poor chooser. Take dateRangeOptions of [42, 43, 42]. The current code produces three entries, ("42", label of 42), ("43", label of 43) and ("42", label of 42). Two of those rows are identical in both key and label. Whatever the selector does with a tapped row, the SearchQueryAction only ever receives a string key, so picking either "42" row writes the same value into selectedRange. The duplicate is pure noise. With an empty dateRangeOptions the current code still pushes a screen that has a title and no rows, and the user has to dismiss it without having chosen anything.

I want the entry list built in its own private method, buildEntries, which C calls before anything else. The method first collects the ids into a LinkedHashSet<Integer>, sized from the same fl.l_2.N0 call the loop uses today. It then makes one entry per distinct id, with the same key and label rules as before. A LinkedHashSet keeps the position where each id first occurs, which is the order the list's author intended. It also means getString runs once per distinct id, not once per occurrence. I considered calling arrayList.contains on the growing list instead, but el.f_2 equality is not something I want to lean on here. Checking ids also avoids resolving a string only to throw it away.

With the method in place, C checks whether the returned list is empty and, if so, returns el.k_2.a straight away. In that case no title is fetched, no SearchQueryAction is built and onEvent is never called. When the list is not empty, the code runs as it does now, in the same order: title, SearchQueryAction with selectedRange first and query second, ItemSelectorCallback, AddScreenEvent. The return value stays el.k_2.a on both paths, so anything that invokes C and looks at its result sees no difference.

For the [42, 43, 42] example, the new code gives two entries in order, ("42", label of 42) followed by ("43", label of 43), and still opens one chooser. For an empty list, the new code sends no event at all, where the current code sends one AddScreenEvent with an empty entry list. That second difference is deliberate, and the comments have to say so. The class header currently says C turns each id into an entry and always hands the callback to onEvent. The javadoc on C says an empty list yields an empty chooser. Both become false and need rewording.

I thought about removing duplicates by label rather than by id. Two different ids could resolve to the same text in some locale, but they are still different keys, and the SearchQueryAction would write a different string into selectedRange for each. Collapsing them would lose a real choice. Deduplicating on the id matches what the key stands for. I also thought about filtering in the caller. LeaderboardItemsContent constructs this action and supplies the list, but fixing the list there would leave any other source of options unprotected. The entry list is this class's job, so the rule belongs here.

Some edge cases stay as they are today. A null element still fails when unboxed through Number, because I keep the same ((Number) it.next()).intValue() read, now inside buildEntries. An id that is not a valid string resource still throws from getString, only earlier in C than before, since entries are now resolved before the title. That ordering change cannot be observed except through which getString call throws first, and both calls use the same Context. The comment about the label being resolved through the same Context as the title stays true, because C passes this.context to buildEntries.

The SearchQueryAction now depends on having entries to choose from. It is created only after the empty check, so no holder it shares with this action can be touched on the empty path. selectedRange, query, startTime, endTime and selectedSort are all left alone when nothing is configured, as is onResult. That matters because a stray callback with no selection behind it would be hard to trace.

The only new name in the file is java.util.LinkedHashSet, which needs an import placed next to the other java.util imports. ArrayList and Iterator are still used, now inside buildEntries. The public fields and the constructor signature do not change, so the existing new LeaderboardLoadAction( call in LeaderboardItemsContent compiles and passes exactly what it passes now.

A test should capture onEvent with a recording lambda and use a Context whose getString returns a predictable label for each id. With [42, 43, 42] it should see exactly one AddScreenEvent, and its callback should hold two entries keyed "42" then "43", in that order. With [43, 42] the order should stay 43 then 42, to show that nothing is sorted. With an empty list it should see onEvent never invoked, the title string never requested and onResult never reached. A list of one id repeated several times should give a chooser with a single row.

@@ -1,8 +1,10 @@
 /*
- * Opens the date-range chooser. C turns each string resource id in dateRangeOptions into an entry
- * keyed by the id's decimal text and labelled with its localized string. It wraps those entries, a
- * localized title and a SearchQueryAction in a ScreenState.ItemSelectorCallback, and hands that to
- * onEvent inside a MapChatEvent.AddScreenEvent. The SearchQueryAction shares this action's
+ * Opens the date-range chooser. C turns each distinct string resource id in dateRangeOptions into
+ * an entry keyed by the id's decimal text and labelled with its localized string; an id that
+ * occurs more than once keeps only its first position. When that leaves no entries, nothing is
+ * opened. Otherwise C wraps the entries, a localized title and a SearchQueryAction in a
+ * ScreenState.ItemSelectorCallback, and hands that to onEvent inside a MapChatEvent.AddScreenEvent.
+ * The SearchQueryAction shares this action's
  * holders, so a string it later receives is written into selectedRange, and its event goes to
  * onResult.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.leaderboard2.LeaderboardEvent;
@@ -56,24 +59,22 @@
     }
 
     /**
-     * A new entry list and SearchQueryAction are built on every call from the current contents of
-     * dateRangeOptions; an empty list yields a chooser with no entries.
+     * A new entry list is built on every call from the current contents of dateRangeOptions. When
+     * that list is empty, which happens exactly when dateRangeOptions is empty, C returns without
+     * building a SearchQueryAction or sending any event. Otherwise a new SearchQueryAction is built
+     * and the chooser is opened.
      */
     @Override
     public final Object C() {
         Context context = this.context;
+        ArrayList arrayList = buildEntries(context);
+        // Without any configured range there is nothing to choose from, so no chooser screen is
+        // pushed and neither the title nor a SearchQueryAction is created.
+        if (arrayList.isEmpty()) {
+            return el.k_2.a;
+        }
         String string = context.getString(io.brinovia.driver.R.string.leaderboard_date_range_title);
         rl.k_2.f("localContext.getString(R\u2026erboard_date_range_title)", string);
-        Iterable<Integer> iterable = this.dateRangeOptions;
-        int size = fl.l_2.N0(iterable);
-        ArrayList arrayList = new ArrayList(size);
-        Iterator<Integer> it = iterable.iterator();
-        while (it.hasNext()) {
-            int resId = ((Number) it.next()).intValue();
-            // The key is the resource id as text, so an id of 42 gives the key "42". The label is
-            // that resource resolved through the same Context used for the title.
-            arrayList.add(new el.f_2(String.valueOf(resId), context.getString(resId)));
-        }
         i1_2<String> selectedRange = this.selectedRange;
         DateFormatter dateFormatter = this.action;
         i1_2<String> query = this.query;
@@ -89,4 +90,26 @@
         this.onEvent.k(new MapChatEvent.AddScreenEvent(itemSelectorCallback));
         return el.k_2.a;
     }
+
+    /**
+     * Turns dateRangeOptions into chooser entries in their configured order. Each resource id
+     * yields one entry, at the position where it first occurs, so options of [a, b, a] give the
+     * entries for a and b only and the chooser never shows two rows with the same key.
+     */
+    private ArrayList buildEntries(Context context) {
+        Iterable<Integer> iterable = this.dateRangeOptions;
+        int size = fl.l_2.N0(iterable);
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(size);
+        Iterator<Integer> it = iterable.iterator();
+        while (it.hasNext()) {
+            distinctIds.add(((Number) it.next()).intValue());
+        }
+        ArrayList arrayList = new ArrayList(distinctIds.size());
+        for (int resId : distinctIds) {
+            // The key is the resource id as text, so an id of 42 gives the key "42". The label is
+            // that resource resolved through the same Context used for the title.
+            arrayList.add(new el.f_2(String.valueOf(resId), context.getString(resId)));
+        }
+        return arrayList;
+    }
 }
